The start area at the top of the start screen does not behave like a button. The listener fires the instant a finger touches it, so a touch that was meant as the start of a scroll still starts the app. Nothing on screen shows that the area is being pressed, and the pressed state is never cleared. The start area should act like a normal button. It should show a pressed look while the finger is held on it. It should report the click only when the finger is lifted over the area. Dragging away or a cancelled gesture should abandon the press quietly.

Today OnPointerPressed hit-tests the touch against startRect, which the last onDraw filled in. If the touch lands inside, it sets pressed to true and calls mListener.OnStartImageViewStartClicked straight away. It then returns false whether it hit or not. onTouchEvent passes that value back to Android for ACTION_DOWN. A view that does not consume the down event gets none of the later move, up or cancel events of that gesture. So the ACTION_MOVE and ACTION_UP branches of the switch never run for a gesture that began on this view, and OnPointerReleased only ever forwards to the base class.

This causes three separate problems. The click happens on touch-down, so the user cannot take it back by sliding away. pressed is written once and never read or reset, so it does not drive any feedback. And the view has no part in the rest of the gesture, so even a parent that steals the gesture has nothing here to clean up.

I want the usual button contract. A down on the start area starts tracking and lights the area. A move keeps the highlight only while the finger stays near the area. An up over the area fires the listener. A cancel ends tracking without firing. The listener interface keeps its single method, OnStartImageViewStartClicked(XStartImageView), with the same argument. The only thing a caller notices is when it arrives: on release instead of on press, and not at all when the press is abandoned. The task asks for exactly that difference.

The key change is in OnPointerPressed. On a hit it must return true so that onTouchEvent consumes ACTION_DOWN and the move, up and cancel events come back to this view. On a miss it keeps returning false, as it does now. A touch outside the start area then still goes unconsumed, and whatever sits behind the view is treated as before. I also need a second flag beside pressed. I call it trackingStart, and it records that the current gesture began on the start area. pressed then only means "the finger is over the area right now", which is what the highlight needs. trackingStart decides whether moves and releases belong to the button at all.

OnPointerDragged is already called from onTouchEvent as this.OnPointerDragged(x, y), so the base class has it with that signature. I override it. While tracking, it recomputes pressed from the finger position and returns true. Otherwise it defers to super, as the base behaviour does today. OnPointerReleased follows the same pattern. If nothing is being tracked it returns super.OnPointerReleased(x, y) exactly as now. If something is tracked, it decides whether this counts as a click, clears both flags, fires the listener when it does count, and returns true. I clear the flags before calling the listener. The listener may well tear the screen down or trigger a redraw, and the view should already be in its unpressed state when that happens.

For the move and release test I do not reuse Rect.contains unchanged. The area is only 90 by 40 pixels, and a finger drifting a few pixels past its edge should not silently cancel the press. I allow a fixed 20 pixel margin on every side through a small private helper. The initial press still uses the exact startRect. That keeps the target no larger than today, and the margin only forgives drift after the press has begun. The helper keeps the same half-open bounds as Rect.contains, with left and top inclusive and right and bottom exclusive. It returns false when startRect is empty, so a release before any draw can never count as a click.

Take a 480 px wide view, where the existing comment puts startRect at x 195 to 285 and the top at rect.top. Suppose there is a press at (200, rect.top + 10) followed by a release at the same point. Today the listener fires on the down, OnPointerPressed returns false, and the up never arrives. Under the new lines the down sets pressed and trackingStart and returns true. The up finds pressed true and the point inside, so the listener fires once, on release.

Now suppose the same press is followed by a drag to x = 320 and a release there. Today the listener has already fired on the down. Under the new lines 320 is not below 285 + 20 = 305, so the drag clears pressed and the highlight goes away. The release finds pressed false and does not call the listener. A drag only to x = 300 stays inside the margin, and releasing there still counts as a click.

ACTION_CANCEL is today swallowed by the default branch, which the comment says still returns true. I give it its own case that calls a private cancel helper. The helper clears trackingStart and pressed, does not notify anyone, and returns true. This matters when a parent intercepts the gesture, for instance to scroll. Without it the area could stay highlighted until the next touch. The comment on the default branch has to change, because cancel is no longer one of the "other actions".

For the visual side, onTouchEvent already calls postInvalidate on every event it handles, so every state change gets a redraw for free. onDraw only has to paint something when pressed is true. I keep a Paint field with a translucent black colour and set it up once in the constructor. That avoids allocating one per frame for this purpose, although the background paint still does. After the logo is drawn I fill startRect with it when pressed is set and the rectangle is not empty. Drawing it last means the shading sits on top of imgBottom, where the start area is, and on top of anything else that overlaps it. Putting the check after all image blocks also means it simply does nothing when imgBottom was never set and startRect is still empty.

I also considered moving the layout of startRect out of onDraw, for example into a size-change callback. That way the area would be hit-testable before the first frame. But the hit area depends on imgBottom, which is a public field assigned from outside at any time. Recomputing it on every draw is what keeps it correct today. The problem I am solving is the press behaviour, not the layout, so I leave the layout where it is.

The header comment of the class says that a press in the area marks the view pressed and notifies the listener. After this work that is false, so I rewrite that sentence. It now says that the press highlights the area, that the listener is told on release over it, and that dragging well away or a cancel drops the press. The comment inside OnPointerPressed about returning false even on a hit also becomes false. I replace it with one explaining that a hit is consumed so the rest of the gesture arrives.

Some edge cases remain. If userInterectEnabled turns false in the middle of a gesture, onTouchEvent stops calling the callbacks and trackingStart may stay set. The next down resets both flags whether it hits or misses, so the stale state cannot cause a click. useWebViewEnabled goes through super.onTouchEvent and never reaches these callbacks, so it is unaffected. Multi-touch codes carried in getAction are compared exactly as before. I do not change that here.

A test should pin down the following. A down and up inside startRect calls the listener exactly once, and only on the up. A down inside with a release more than 20 px outside does not call it. A down inside followed by ACTION_CANCEL does not call it and leaves pressed false. A down outside returns false and never calls it. After any finished gesture pressed is false again, so the next onDraw paints no highlight.

@@ -2,8 +2,10 @@
  * Draws a start screen: a grey fill, imgCenter centred above imgBottom, imgBottom across the
  * bottom, and imgLogo ending 90 px above the bottom edge. The first draw stores the top of the
  * window's visible frame in Util.SYS_TASK_BAR_HEIGHT. onTouchEvent routes touches to the pointer
- * callbacks, and a press in a 90x40 area at the top centre of imgBottom marks the view pressed and
- * notifies the listener. The image fields are public and set from outside; imgCenter's block also
+ * callbacks. A 90x40 area at the top centre of imgBottom acts as a start button: a press on it
+ * highlights the area, and the listener is told only when the finger is lifted over it again;
+ * dragging well away or a cancelled gesture drops the press without telling the listener. The
+ * image fields are public and set from outside; imgCenter's block also
  * reads imgBottom's height.
  */
 package com.milelix.ui.control;
@@ -25,10 +27,17 @@
 	Rect startRect = new Rect();
 	IStartImageViewListener mListener = null;
 	boolean pressed = false;
+	// True from a press that lands on the start area until that gesture ends.
+	boolean trackingStart = false;
+	// Extra margin, in pixels, that a dragged finger may stray from the start area and still count.
+	static final int START_TOUCH_SLOP = 20;
+	// Shade drawn over the start area while it is held.
+	Paint pressedPaint = new Paint();
 	
 	public XStartImageView(Context context, IStartImageViewListener listener) {
 		super(context);
 		this.mListener = listener;
+		pressedPaint.setColor(0x50000000);
 	}
 
 	@Override
@@ -86,6 +95,11 @@
 			rect.left    = (client.width() - imgLogo.getWidth())/2;
 			rect.right = rect.left + imgLogo.getWidth();
 			imgLogo.Draw(canvas, rect, 0.f, null);
+		}
+		
+		// Darken the start area while the finger is held on it.
+		if(pressed && !startRect.isEmpty()){
+			canvas.drawRect(startRect, pressedPaint);
 		}
 	}
 	
@@ -132,7 +146,10 @@
 			case MotionEvent.ACTION_UP:
 				retCode = this.OnPointerReleased(x, y);
 				break;
-			// Other actions, such as ACTION_CANCEL, still return true.
+			case MotionEvent.ACTION_CANCEL:
+				retCode = this.cancelStartPress();
+				break;
+			// Other actions still return true.
 			default:
 				break;
 			}
@@ -143,7 +160,27 @@
     
 	@Override
 	public boolean OnPointerReleased(float x, float y) {
-		return super.OnPointerReleased(x, y);
+		if(trackingStart == false){
+			return super.OnPointerReleased(x, y);
+		}
+		// The click counts only if the finger is still over the start area when lifted.
+		boolean clicked = pressed && isInStartArea(x, y);
+		trackingStart = false;
+		pressed = false;
+		if(clicked && mListener != null){
+			mListener.OnStartImageViewStartClicked(this);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean OnPointerDragged(float x, float y) {
+		if(trackingStart == false){
+			return super.OnPointerDragged(x, y);
+		}
+		// Follow the finger: leaving the area lifts the highlight, coming back restores it.
+		pressed = isInStartArea(x, y);
+		return true;
 	}
 
 	@Override
@@ -152,14 +189,35 @@
 		// nothing.
 		if(startRect.contains((int)x, (int)y)){
 			pressed = true;
-			if(mListener != null){
-				mListener.OnStartImageViewStartClicked(this);
-			}
-		}
-		// False even on a hit, so onTouchEvent returns false for ACTION_DOWN and Android delivers
-		// no later events of that gesture.
+			trackingStart = true;
+			// Consume the press so that the move, up and cancel events of this gesture arrive here.
+			return true;
+		}
+		// A miss is not consumed, and clears any state left over from an interrupted gesture.
+		pressed = false;
+		trackingStart = false;
 		return false;
 	}
 
+	/**
+	 * Ends a gesture that the system took away, such as when a parent starts scrolling, without
+	 * notifying the listener.
+	 */
+	private boolean cancelStartPress() {
+		trackingStart = false;
+		pressed = false;
+		return true;
+	}
+
+	// The start area widened by START_TOUCH_SLOP on every side, with the same half-open bounds as
+	// Rect.contains; an empty area matches nothing.
+	private boolean isInStartArea(float x, float y) {
+		if(startRect.isEmpty()){
+			return false;
+		}
+		return x >= startRect.left - START_TOUCH_SLOP && x < startRect.right + START_TOUCH_SLOP
+				&& y >= startRect.top - START_TOUCH_SLOP && y < startRect.bottom + START_TOUCH_SLOP;
+	}
+
 	
 }
